The address list test can pass its default-order checks even when the address expected at the top is missing from the list altogether. The checks should hold only when both addresses are listed in the expected order, and a failure should say what went wrong.

Both order checks in the default-address test compare two `indexOf` results taken from `app.texts()`. When a name is missing, `indexOf` returns -1, and -1 is smaller than any real position. So the check holds when the name expected on top is not on the screen at all, which is exactly when it should fail. The second check matters most: it follows the tap on `mCbAddress` and is meant to prove that the new default is now listed first.

Suppose the texts after that tap hold only the seeded name, at position 2, because the newly chosen default dropped out of the list. The present line evaluates -1 < 2 and passes. With the presence of each name checked first, the same texts fail with a message that the name is not listed. With the chosen default at 2 and the seeded one at 6, both forms pass. The opposite gap, where the lower name is missing, already fails today, since 2 < -1 is false, but the first check then gives no message at all.

I could put `contains` assertions in front of each comparison, but the same trap would stay open for the next order check. I prefer one small private helper that states the whole expectation: both names present, the first above the second. It reads `app.texts()` once, so the positions and the failure message all come from the same list. It also carries a comment on why the bare comparison is not enough.

The click on row 1 after the second check would probably stumble over a missing row anyway, but it would point at the edit step and not at the default switch. No new test case is needed. What has to be pinned down is that each order check covers three things separately: the first name is there, the second is there, and their order is right. The expected orders themselves stay as they are.

@@ -104,13 +104,13 @@
         AppDriver app = mineTab("13800138001", "customer123");
         app.click("tv_clientmanage");
         assertTrue(app.describe(), app.current() instanceof AddressListActivity);
-        assertTrue(app.texts().indexOf("张先生") < app.texts().indexOf("李四"));
+        assertListedBefore(app, "张先生", "李四");
         assertTrue(app.texts().contains("北京市朝阳区建国路华贸中心")); // the picked place; the house number apart
 
         // the second one's checkbox makes it the default, listed first
         app.clickItemChild("mRvAddressList", 1, "mCbAddress");
         app.settle(300);
-        assertTrue(app.texts().toString(), app.texts().indexOf("李四") < app.texts().indexOf("张先生"));
+        assertListedBefore(app, "李四", "张先生");
 
         // the seeded one, edited: saved with its area ids, and listed so
         app.clickItemChild("mRvAddressList", 1, "edit_linearLayout");
@@ -126,6 +126,19 @@
         assertTrue(app.texts().toString(), app.texts().contains("张三") && !app.texts().contains("张先生"));
     }
 
+    /**
+     * Both names are on the screen, the first above the second. Comparing the positions alone is
+     * not enough: a missing name has position -1, which would count as above everything.
+     */
+    private static void assertListedBefore(AppDriver app, String first, String second) {
+        java.util.List<?> texts = app.texts();
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is not listed: " + texts, firstAt >= 0);
+        assertTrue(second + " is not listed: " + texts, secondAt >= 0);
+        assertTrue(first + " is not above " + second + ": " + texts, firstAt < secondAt);
+    }
+
     @Test
     public void aMapSearchBeforeTheFirstLocationFixWaitsForIt() {
         // Only create runs here, so the location updates requested at creation can be removed
